When stamp sending fails repeatedly, the recorder only remembers the time of the most recent failure, because every new error time overwrites the previous one. There is no way to tell when the current run of failures began or how many failures it has had. That makes it impossible to say "stamp sending has been failing for five minutes" or to escalate after a number of attempts. The communication status should keep the start of the current failure run and a failure count until the error is cleared, and it should answer how long the run has lasted.

The stamp-send error state lives in one static Date, errorTime. setErrTimeStampSnd assigns it and forces the status to error through setStatusCom. clearErrTimeStampSnd sets it back to null and the status to start. Each call to the setter replaces the stored time, so after a series of failures only the latest time survives. The caller passes ntime on each failure, so during a long outage errorTime keeps moving forward and never shows when the trouble started.

The missing information is the start of the failure run and its length in attempts. Both depend only on the error bookkeeping this class already does. I want them kept here and not in each caller. The caller already treats this object as the single source of truth for communication state, and the error time is already static and shared across instances.

I will add two static fields beside errorTime. firstErrorTime holds the first non-null time stored since the last clear. errStampSndCnt counts the calls to setErrTimeStampSnd since the last clear. Keeping them static matches errorTime and statusCom, which are also shared. The per-type counters are instance fields, but they track request counts, not error state. The class header comment says the error state is shared, so the new fields belong with it.

In setErrTimeStampSnd, errorTime is assigned exactly as before and the status is still forced to error. Between those two steps, if firstErrorTime is null and the incoming time is not null, the incoming time becomes the run start. The count goes up by one on every call, including a call with null. That call still flips the status to error, so it is still a failure event. A null time only means the start cannot be recorded. If a null call comes first and a real time follows, the real time becomes the start, which is the best information available. clearErrTimeStampSnd resets both new fields along with errorTime, and its status still becomes start.

I considered keeping the earliest of all stored times instead of the first non-null one. Callers pass the current time on each failure, so the first stored time is already the earliest in practice. Comparing dates on every call would add logic for a case that does not arise. I also considered deriving the run start from the moment statusCom becomes error. The caller sometimes calls setStatusCom(error) directly without storing a time, and setStatusCom also changes status for reasons unrelated to stamp sending. Tying the run to setErrTimeStampSnd and clearErrTimeStampSnd keeps it in step with errorTime, which isComStampOk already uses as its third condition.

This also means a direct setStatusCom(error) neither opens a run nor counts as a failure. A direct setStatusCom(start) does not close a run either. errorTime behaves the same way today: it survives a status change, and only clearErrTimeStampSnd or a setErrTimeStampSnd call with null removes it. The run and the error time therefore open and close together, except when setErrTimeStampSnd is called with null.

For readers I will add getFirstErrTimeStampSnd and getErrStampSndCnt. I will also add getErrStampSndElapsed(Date now), which returns the milliseconds from the run start to now. It returns 0 when no run is open or now is null. It also returns 0 when now lies before the run start, which can happen if the clock is adjusted, and the time-set counter suggests that happens. Finally, isErrStampSndOver(Date now, long limitMs) returns false when no run is open and otherwise compares the elapsed time with the limit using >=. The elapsed method reads firstErrorTime into a local first, so a clear from another thread between the null check and getTime cannot cause a null dereference.

About threads: setStatusCom is already synchronized on the instance, and the caller holds one static instance. The count increment is a read-modify-write, and the setter and clear now change three fields together. I will therefore mark setErrTimeStampSnd and clearErrTimeStampSnd synchronized as well. Reentrancy makes their call into setStatusCom safe. Callers will not notice any difference except that the updates are atomic relative to each other.

Here is an example. Errors are stored at 10:00:00, 10:00:30 and 10:01:00. Today getErrTimeStampSnd returns 10:01:00 and nothing else is known. With the new fields, getErrTimeStampSnd still returns 10:01:00. getFirstErrTimeStampSnd returns 10:00:00 and getErrStampSndCnt returns 3. getErrStampSndElapsed at 10:05:00 gives 300000, so isErrStampSndOver with a limit of 180000 is true. After clearErrTimeStampSnd, the count is 0, the first time is null, the elapsed time is 0, isErrStampSndOver is false and the status is start.

A second example is a single call with null followed by a call at 09:00:00. The count is 2 and the run start is 09:00:00. Today that sequence leaves errorTime at 09:00:00 with the status error, and that remains the same.

Existing behaviour stays as it is. The values of getErrTimeStampSnd, getStatusCom, isComStampOk and isError after every existing call are unchanged, because the assignments to errorTime and the calls to setStatusCom are untouched. The header comment and the doc comments of the setter and clear need one sentence each so they describe the run tracking. The existing sentence about clearing forcing status to start remains true.

A test should pin down several cases. Repeated sets keep the first time and count each call. A leading null does not block a later real start time. A clear resets everything. The elapsed time is 0 for a null now and for a now before the start. The over check uses >=, so an elapsed time exactly equal to the limit counts as over. A limit of 0 or less is true whenever a run is open. A direct setStatusCom(error) does not change the count.

@@ -3,7 +3,9 @@
  * sending, the last request time, the stamp-send error time, a connection test result and Wi-Fi
  * readings, all in static fields shared by every instance. The four per-type counters are instance
  * fields, so each object keeps its own. Storing an error time moves the status to error and
- * clearing it moves the status to start, and isComStampOk checks both.
+ * clearing it moves the status to start, and isComStampOk checks both. While errors keep being
+ * stored, the time of the first one and the number of errors since the last clear are kept too,
+ * so callers can tell how long stamp sending has been failing.
  */
 package Talmebex.Timerec;
 
@@ -71,11 +73,24 @@
 	}
 	static Date errorTime = null;
 	/**
+	 * Time of the first error in the current failure run; null when no run is open.
+	 */
+	static Date firstErrorTime = null;
+	/**
+	 * Number of errors stored since the last clear.
+	 */
+	static int errStampSndCnt = 0;
+	/**
 	 * Storing an error time also forces status to error, so isComStampOk and isError report
-	 * failure until clearErrTimeStampSnd runs.
-	 */
-	public void setErrTimeStampSnd(Date errTime) {
+	 * failure until clearErrTimeStampSnd runs. The first non-null time stored after a clear is kept
+	 * as the start of the failure run, and every call adds one to the error count.
+	 */
+	public synchronized void setErrTimeStampSnd(Date errTime) {
 		errorTime = errTime;
+		if( firstErrorTime == null && errTime != null ) {
+			firstErrorTime = errTime;
+		}
+		errStampSndCnt++;
 		setStatusCom( enumCom.error );
 	}
 	public Date getErrTimeStampSnd() {
@@ -83,9 +98,12 @@
 	}
 	/**
 	 * Clearing always sets status to start, even if it was stop before the error was recorded.
-	 */
-	public void clearErrTimeStampSnd() {
+	 * The failure run ends here: its start time and the error count are reset as well.
+	 */
+	public synchronized void clearErrTimeStampSnd() {
 		errorTime = null;
+		firstErrorTime = null;
+		errStampSndCnt = 0;
 		setStatusCom( enumCom.start );
 	}
 	/**
@@ -125,6 +143,39 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the time of the first error since the last clear, or null if no run is open.
+	 */
+	public Date getFirstErrTimeStampSnd() {
+		return firstErrorTime;
+	}
+	public int getErrStampSndCnt() {
+		return errStampSndCnt;
+	}
+	/**
+	 * Milliseconds from the first error of the run to now; 0 when no run is open, now is null,
+	 * or now lies before the first error.
+	 */
+	public long getErrStampSndElapsed(Date now) {
+		Date first = firstErrorTime;
+		if( first == null || now == null ) {
+			return 0;
+		}
+		long diff = now.getTime() - first.getTime();
+		if( diff < 0 ) {
+			return 0;
+		}
+		return diff;
+	}
+	/**
+	 * True while a failure run is open and has lasted at least limitMs up to now.
+	 */
+	public boolean isErrStampSndOver(Date now, long limitMs) {
+		if( firstErrorTime == null ) {
+			return false;
+		}
+		return getErrStampSndElapsed(now) >= limitMs;
 	}
 	
 	// Contadores por tipo de comunicação
